When the login activity is recreated while the user is on the two-factor code screen, for example after a rotation or after the system reclaims the app while the user fetches the code elsewhere, they land back on the login screen, and login may start over by itself. Likewise, a user who has been sent back to the login form can be signed in automatically after a recreation, although that return is meant to show the form.

A recreated activity should come back to the code screen for the same device registration, and should keep automatic login off once the user has returned to login. Fresh launches must behave as they do today.

The first screen is chosen in onPostCreate, which receives savedInstanceState but only hands it to the superclass. Whatever the user was looking at, it then switches to a new BMPLoginFragment built from notificationData, automaticallyLogin, username and password. On a first launch that is right. On a recreation it discards the progress made since launch, because the fields have just been filled from the launch extras again and nothing else is consulted.

Two pieces of progress are lost. The first is the code screen: acceptOperation with DEVICE_NOT_REGISTRED passes params[0] and params[1] straight into Login2FactorAuthCodeFragment.newInstance and keeps no copy. The second is the return to login: GO_TO_LOGIN passes a literal false to the fragment, yet the automaticallyLogin field keeps its launch value. The code screen is the more painful case, since reading a code often means leaving the app, which is exactly when the system may reclaim it. If the manifest keeps the activity alive through rotation, that trigger goes away, but reclaiming still applies.

Take a launch with AUTOMATICALLY_LOGIN_KEY set to true, as SetupNewPasswordActivity does, followed by DEVICE_NOT_REGISTRED with "user1" and "A7". Today a recreation reaches onPostCreate with automaticallyLogin true and opens BMPLoginFragment with automatic login on, so the code step is gone and a new login probably starts. With the change, the saved state holds the array "user1", "A7", and onPostCreate opens Login2FactorAuthCodeFragment with those two values. If GO_TO_LOGIN comes next and the activity is then recreated, today the login fragment again receives true; afterwards it receives false, the same value GO_TO_LOGIN itself passes.

The activity's own saved instance state is the natural home for this. I could skip the switch in onPostCreate whenever savedInstanceState is non-null and let the framework's restored fragment stand. That would change every recreation, including those on screens this activity does not track, and would depend on how switchToFragment in the base class manages its fragments, which would have to be checked first. Writing the values back into the launch intent would also work, but it mixes what the caller asked for with where the user has got to.

I decide what to save by asking which fragment is current in onSaveInstanceState, not by trusting that twoFactorParams is set. Other operations go to the superclass and may replace the code screen without this class knowing; a leftover array would then send the user back to a step they have already passed. With the instanceof check, the array is written only while the code screen is really showing, so GO_TO_LOGIN does not need to clear it. In every other case the key is absent, getStringArray returns null and the login fragment is built as before.

The edge cases are mild. On a fresh launch savedInstanceState is null, so neither field is touched and the existing switch runs with the same arguments. The boolean is read with the current field value as its fallback, so a state without the key keeps the launch setting. Fewer than two params still throws ArrayIndexOutOfBoundsException, now while the array is being built, before any switch. A recreation on the first login screen keeps automatic login as launched, which matches today.

The restored code screen is a fresh fragment, so I do not promise that half-typed digits survive. It still has to be checked whether Login2FactorAuthCodeFragment requests a code when it is created; if it does, a recreation asks for another one, which is probably no worse than logging in again. Saved state also now holds the two params, so it is worth confirming that they are short strings suited to it. The comments on the class and on automaticallyLogin need to follow the new behaviour as well.

A test should recreate the activity in three situations: on the code screen, expecting that screen with the same two values in the same order; after GO_TO_LOGIN from a launch with automatic login on, expecting the login form without an automatic sign-in; and on the first login screen, expecting the launch setting to be kept. A further case should leave the code screen for login and then recreate, so that a stale array cannot bring the code step back. The existing launches with AUTOMATICALLY_LOGIN_KEY, USERNAME_KEY and PASS_KEY should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login fragments. onCreate reads the launch extras (credentials, notification payload,
  * auto-login and offline flags) into fields, and onPostCreate builds the first BMPLoginFragment
- * from them. Later fragments drive navigation through acceptOperation: an unregistered device
+ * from them, or brings back the two-factor code screen if a recreated activity was showing it.
+ * Later fragments drive navigation through acceptOperation: an unregistered device
  * switches to the two-factor code screen, and GO_TO_LOGIN rebuilds the login fragment with
  * auto-login off. Back presses go to the current fragment first and otherwise close the whole
  * task. Activity results for the terms-and-conditions request are forwarded to that fragment.
@@ -33,11 +34,20 @@
     public static final String PASS_KEY = "PASSWORD_KEY";
 
     public static final String IS_DEFAULT_USER = "IS_DEFAULT_USER";
+
+    // Keys for the saved instance state, not for the launch intent.
+    private static final String STATE_AUTOMATICALLY_LOGIN = "STATE_AUTOMATICALLY_LOGIN";
+    private static final String STATE_TWO_FACTOR_PARAMS = "STATE_TWO_FACTOR_PARAMS";
     /**
      * Stays true when the extra is absent, so a plain launch logs in automatically; the false
-     * default in getBoolean never applies because the key is checked first.
+     * default for the extra never applies because the key is checked first. Turned off for good
+     * once the user has been sent back to the login form.
      */
     private boolean automaticallyLogin = true;
+    /**
+     * The two params of the last DEVICE_NOT_REGISTRED operation, in order; null until one arrives.
+     */
+    private String[] twoFactorParams = null;
     private Serializable notificationData = null;
     private String username;
     private String password;
@@ -77,9 +87,32 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            automaticallyLogin = savedInstanceState.getBoolean(STATE_AUTOMATICALLY_LOGIN, automaticallyLogin);
+            twoFactorParams = savedInstanceState.getStringArray(STATE_TWO_FACTOR_PARAMS);
+        }
+
+        if(twoFactorParams != null) {
+            // The activity was recreated on the code screen, so the user continues there instead
+            // of logging in again.
+            switchToFragment(Login2FactorAuthCodeFragment.newInstance(twoFactorParams[0], twoFactorParams[1]), null, false, AnimationType.NONE);
+            return;
+        }
+
         // Runs after onCreate has filled the fields from the extras, so the fragment receives the
         // launch credentials and notification data.
         switchToFragment(BMPLoginFragment.newInstance(notificationData, automaticallyLogin, username, password), null, false, AnimationType.NONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOMATICALLY_LOGIN, automaticallyLogin);
+        // Saved only while the code screen is showing; params left over from an earlier step must
+        // not bring it back.
+        if(getCurrentFragment() instanceof Login2FactorAuthCodeFragment) {
+            outState.putStringArray(STATE_TWO_FACTOR_PARAMS, twoFactorParams);
+        }
     }
 
     @Override
@@ -101,6 +134,7 @@
         if(operation == Controller.DEVICE_NOT_REGISTRED) {
             // Callers sending DEVICE_NOT_REGISTRED must pass at least two params, which go to the
             // code fragment in order; fewer throws ArrayIndexOutOfBoundsException.
+            twoFactorParams = new String[] {params[0], params[1]};
             switchToFragment(Login2FactorAuthCodeFragment.newInstance(params[0], params[1]), null, false, AnimationType.NONE);
         }
         else {
@@ -112,7 +146,9 @@
     public void acceptOperation(int operation) {
         if(operation == Controller.GO_TO_LOGIN) {
             // Auto-login is forced off here, so returning to login shows the form instead of
-            // signing in again with the stored credentials.
+            // signing in again with the stored credentials. The field is cleared too, so that a
+            // recreated activity also shows the form.
+            automaticallyLogin = false;
             switchToFragment(BMPLoginFragment.newInstance(notificationData, false, username, password), null, false, AnimationType.NONE);
         }
         else {
